The builder that fills the contacts LazyColumn is hard to read. It spells out full package paths for the permissions launcher, the lazy list scope and the Function3/Function4 casts. The scope variable carries an awkward synthetic-looking name. The two composable group keys appear as unexplained negative numbers in the middle of the calls. Please tidy this into ordinary readable Java, with imported types, a plain scope name and named keys. Rendering, parameter order, the key values themselves and the null-check message must all stay exactly as they are today.

Today `invoke` casts its argument to `androidx.compose.foundation.lazy.LazyListScope` and stores it in a local called `$this$LazyColumn`. It adds one header item built from `ContactListItemContent`. Then it adds `contactsCount` rows whose keys come from `IndexedLambda` and whose content comes from `ContactItemsLambda`. Both composables are wrapped with `composableLambdaInstance`, using the literal keys -1731378316 and -632812321, and cast to fully qualified `kotlin.jvm.functions.Function3` and `Function4`. The permissions launcher field and its constructor parameter are also written as `androidx.activity.result.ActivityResultLauncher` in full.

None of this is wrong, but it reads badly. The fully qualified names bloat the longest lines in the class, which include the `item` and `items` calls. The most important parts of those lines, the content object and the key, end up far to the right. The dollar-sign local looks like something nobody chose on purpose, and it appears four times in a short method. The two numbers are the composable group keys. They decide how Compose identifies these groups across recompositions, yet nothing says what they are or that they must not change.

The clear idiom in Java is to import the types, give the scope a plain name and lift the magic numbers into named constants. I add imports for `ActivityResultLauncher`, `LazyListScope`, `Function3` and `Function4` next to the existing kotlin and androidx imports. The field and constructor parameter then use the short launcher type, and the casts in `invoke` use the short function types. The local becomes `scope`. The keys become `private static final int` constants. One is for the header group and one is for the contact row group, with a comment that their values must stay fixed.

I considered going further and making the class implement `Function1<LazyListScope, Unit>` so the cast inside `invoke` would disappear. That would change the public signature of `invoke` that callers use today. Code that hands it a plain `Object` would then stop compiling, so I keep the raw `Function1` and the explicit cast. I also leave the existing `ComposableLambda` and `State` imports alone, even though this method does not touch them. Removing them is not part of this tidy-up.

One detail needs care. The string passed to `Intrinsics.checkNotNullParameter` is currently `"$this$LazyColumn"`. That text ends up in the exception message if a null scope is ever passed. Renaming the local to `scope` must not change that literal, so the call becomes `checkNotNullParameter(scope, "$this$LazyColumn")` with the message untouched. The constant values must be copied digit for digit. A different key would give Compose a different group identity, which could reset remembered state inside the header or the rows.

Behaviour is unchanged. The constructor keeps its parameter order: launcher, contacts state, selected state, context, view model. The constructor comment about that order therefore stays true. Suppose `contactsState` holds a list of three contacts. Today `invoke` adds the header with key -1731378316 and then calls `items(3, keyLambda, …)` with key -632812321. After the change it adds the header with `HEADER_CONTENT_KEY`, whose value is -1731378316, and calls `items(3, keyLambda, …)` with `CONTACT_ROWS_KEY`, whose value is -632812321. Those are the same calls with the same arguments. An empty list gives one header and `items(0, …)` in both versions. The content-type lambda still returns null for every index, and its comment still describes it correctly.

The header comment of the file says both composables are wrapped with `composableLambdaInstance` before being handed to the scope. That remains true, so it needs no change. The comment that the list is read once per invocation also stays accurate, because that block is not touched.

A test should build the builder with a small fake list and a recording `LazyListScope`. It should then check three things. There is exactly one `item` call followed by one `items` call. The count equals the list size. The header and rows are wrapped as `ComposableLambda` instances with keys -1731378316 and -632812321. Passing null must still throw with the message naming `$this$LazyColumn`.

@@ -17,7 +17,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
@@ -31,15 +35,27 @@
 
     public final MutableState contactsState;
 
-    public final androidx.activity.result.ActivityResultLauncher permissionsLauncher;
+    public final ActivityResultLauncher permissionsLauncher;
 
     public final MutableState selectedState;
+
+    /**
+     * Composable group key for the header item. The value identifies the group across
+     * recompositions and must stay fixed.
+     */
+    private static final int HEADER_CONTENT_KEY = -1731378316;
+
+    /**
+     * Composable group key for the contact rows. The value identifies the group across
+     * recompositions and must stay fixed.
+     */
+    private static final int CONTACT_ROWS_KEY = -632812321;
 
     /**
      * Parameter order differs from field order; callers must pass the launcher first and the view
      * model last.
      */
-    public LazyListBuilder(androidx.activity.result.ActivityResultLauncher permissionsLauncher, MutableState contactsState, MutableState selectedState, Context context, MainScreenSharedViewModel viewModel) {
+    public LazyListBuilder(ActivityResultLauncher permissionsLauncher, MutableState contactsState, MutableState selectedState, Context context, MainScreenSharedViewModel viewModel) {
         this.viewModel = viewModel;
         this.context = context;
         this.contactsState = contactsState;
@@ -49,10 +65,10 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
-        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        LazyListScope scope = (LazyListScope) scopeArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ContactListItemContent headerContent = new ContactListItemContent(viewModel, context, contactsState);
-        $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1731378316, true, headerContent));
+        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(HEADER_CONTENT_KEY, true, headerContent));
 
         // The list is read once per invocation, and the count, the key lambda and the row content
         // all use this same list object, so they agree for this pass.
@@ -61,7 +77,7 @@
         IndexedLambda keyLambda = new IndexedLambda(0, contactList);
         ContactItemsLambda itemContent = new ContactItemsLambda(contactList, viewModel, context, permissionsLauncher, selectedState);
         // The content-type lambda returns null for every index, while keyLambda supplies the keys.
-        $this$LazyColumn.items(contactsCount, keyLambda, itemIndex -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+        scope.items(contactsCount, keyLambda, itemIndex -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(CONTACT_ROWS_KEY, true, itemContent));
 
         return Unit.INSTANCE;
     }
